The round toggle button can only be styled through its XML attributes. A button created in code is stuck with a black outline, zero radius and a transparent fill, and an inflated button cannot change its outline or fill later. Calling setBackground replaces the whole pressed/checked background list. Screens that tint the button per lottery can recolor only the selected text, not the pill itself. The outline color, the fill colors and the radius should be changeable from code at any time, the same way the XML attributes set them. Checked state and text colors must stay as they are.

The button receives three pieces of styling: a stroke ColorStateList, a stroke radius and a fill ColorStateList. The XML constructor reads them from three styleable indices. The plain constructor hard-codes black, 0 and transparent. Both pass the values straight into init, which turns them into two FKSemiCircleRectDrawable instances, defaultBg and pressedBg, and wraps those in a StateListDrawable. The three inputs are never kept. They exist only as init parameters, so once the constructor returns nothing can rebuild the backgrounds from different values.

That is the gap. The text side already has a runtime hook: setTextSelectedColor stores the color and rebuilds the text ColorStateList. The result screen uses it to show the selected date in the lottery's color. The background has no counterpart. A caller who wants a lottery-colored outline would have to call setBackground with a drawable of their own. That throws away the carefully ordered state list, so pressed and checked would stop showing pressedBg. A button built with new FKRoundButton(context) is worse off: it can never get a visible radius at all.

The fix is to keep the three inputs as fields and move the drawable construction out of init into a private method that reads those fields. Public setters then store a new value and call that method. init becomes "store the arguments, rebuild the background, set up text colors, make clickable". The logic that decides the pressed fill stays byte for byte the same, so XML-inflated buttons look exactly as before. It just lives in a place that can run more than once.

I considered rebuilding only the affected drawable in each setter. The pressed drawable depends on both the stroke and the fill lists, though: it falls back to the stroke color when the fill has no pressed variant. So a fill change can alter pressedBg's fill and a stroke change alters both drawables. One rebuild path that recomputes everything from the stored fields is simpler and cannot drift from the constructor path. I also considered mutating the existing drawables in place. FKSemiCircleRectDrawable is only ever used here through its three-argument constructor, and I should not rely on setters it may not have. Creating new instances uses exactly what the file already calls.

Replacing the background must not lose the checked look. The rebuilt StateListDrawable is a fresh, stateful drawable. The platform's setBackground applies the view's current drawable state to a stateful background when it is set. Because onCreateDrawableState merges state_checked whenever checked is true, a checked button keeps showing pressedBg after, say, a radius change. No explicit refreshDrawableState is needed, and checked itself is not touched by any setter.

The setters mirror the XML attributes. setStrokeColors and setFillColors take a ColorStateList. setStrokeColor and setFillColor take a plain int and wrap it with ColorStateList.valueOf, which is also what the XML attributes yield for a plain color rather than a selector. setStrokeRadius takes pixels, like getDimensionPixelSize. Getters return the stored values so callers can derive one setting from another. I leave setTextSelectedColor exactly as it is, since the result and cross-promo screens call it.

One subtlety deserves a precise comment. ColorStateList.valueOf produces a list whose single entry has an empty state spec, and an empty spec matches any state. So getColorForState with state_pressed returns the plain color itself, not the transparent fallback. If a caller sets a plain opaque fill, pressedColor equals that fill and pressedBg is filled with it too. Checked and unchecked then differ only in text color. If the plain fill is transparent, the comparison against transparent fails and pressedBg takes the stroke color, which is the black-fills-in behavior of the default button. This is exactly what a plain color in XML does today, so I document it on setFillColor rather than change it.

For the radius, the XML path defaults to 0 when the attribute is absent. A negative radius has no meaning for a pill shape. The setter clamps with Math.max(0, radius) so a negative value behaves like a missing attribute, and the comment says so. I add no null handling for the list setters. Passing null would fail in the rebuild just as passing null to init would today, and that is consistent with the rest of the class.

Take a button built in code. Today it has stroke black, radius 0 and fill transparent. pressedColor comes out transparent, so defaultBg is a black outline with radius 0 and transparent fill, and pressedBg is black, radius 0, filled black. The only later change available is setTextSelectedColor. With the new lines, calling setStrokeRadius(24) and then setStrokeColor with a lottery color stores 24 and the new list. It rebuilds defaultBg as that color, radius 24, transparent fill, and pressedBg as that color, radius 24, filled with that color. The outline and the checked fill now match the lottery.

A second case: an inflated button whose XML fill is a selector with white by default and grey when pressed. Today pressedColor is grey, so pressedBg is filled grey. After a later setFillColor(white), pressedColor becomes white because the valueOf list matches every state. pressedBg is then filled white and the checked background looks like the unchecked one. Calling setFillColors with a selector instead keeps the grey pressed fill. That is why both forms exist and why the int form's comment spells out the consequence.

Ordering inside init changes slightly. The background is now set before textColor is captured from getCurrentTextColor, whereas before both were computed first and applied together. Setting a background does not touch the text color, so textColor still picks up the color the superclass applied from XML. The text state list is built and applied afterwards, as before. setClickable(true) still follows.

Comments need mending. The class header says both constructors hand their values to init, which builds the backgrounds. That stays true, but it should also say the values can change later and that a change rebuilds the backgrounds without touching checked state or text colors. The note in the plain constructor about black stroke, zero radius and transparent fill should point out that the new setters can change it. The comment explaining the pressed-fill fallback moves with the logic into the rebuild method, unchanged in meaning.

A test should pin down three things. First, getStrokeRadius returns the clamped value after setStrokeRadius(-5) and the value itself after setStrokeRadius(24). Second, a checked button stays checked after any setter, and its background's drawable state still contains state_checked. Third, the existing expectations still hold: performClick still flips the flag, and setChecked(false) from the cross-promo screen still leaves the button unchecked. The setters never call toggle or setChecked, so that test's assertion after performClick is unaffected.

@@ -2,7 +2,9 @@
  * A text button with a pill-shaped background that acts as a checkbox: each click flips a checked
  * flag. The checked state is merged into the drawable state, so the background and text color
  * lists switch to their selected variants. Both constructors pass their colors and stroke radius
- * into init, which builds the default and pressed backgrounds and both state lists.
+ * into init, which builds the default and pressed backgrounds and both state lists. The stroke
+ * colors, fill colors and stroke radius can also be changed later in code; each change rebuilds
+ * the backgrounds while the checked state and the text colors stay as they are.
  */
 package de.ralbeto.lottoscanner.helper;
 
@@ -26,6 +28,9 @@
 
     private FKSemiCircleRectDrawable defaultBg;
     private FKSemiCircleRectDrawable pressedBg;
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
+    private int strokeRadius;
     private int textColor;
     private int textColorSelected;
 
@@ -35,7 +40,8 @@
     public FKRoundButton(Context context) {
         super(context);
 
-        // Without XML the button gets a black stroke, zero radius and a transparent fill.
+        // Without XML the button gets a black stroke, zero radius and a transparent fill. The
+        // stroke, fill and radius setters can change that afterwards.
         init(getResources().getColorStateList(android.R.color.black), 0, getResources().getColorStateList(android.R.color.transparent));
     }
 
@@ -74,23 +80,80 @@
     }
 
 
+    /**
+     * Sets a single stroke color. It draws the outline in every state and, when the fill has no
+     * pressed color of its own, also fills the pressed and checked background.
+     */
+    public void setStrokeColor(int color) {
+
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+
+    public void setStrokeColors(ColorStateList colors) {
+
+        strokeColors = colors;
+        rebuildBackground();
+    }
+
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+
+    /**
+     * Sets the stroke radius in pixels. Negative values count as zero, the same as a missing XML
+     * attribute.
+     */
+    public void setStrokeRadius(int radius) {
+
+        strokeRadius = Math.max(0, radius);
+        rebuildBackground();
+    }
+
+
+    public int getStrokeRadius() {
+        return strokeRadius;
+    }
+
+
+    /**
+     * Sets a single fill color. Like a plain color in XML, it fills the background in every
+     * state, so checked and unchecked differ only in text color; a transparent fill instead lets
+     * the pressed and checked background take the stroke color.
+     */
+    public void setFillColor(int color) {
+
+        setFillColors(ColorStateList.valueOf(color));
+    }
+
+
+    /**
+     * Sets the fill colors. The default color fills the unchecked background; a pressed color, if
+     * the list has one that is not transparent, fills the pressed and checked background.
+     */
+    public void setFillColors(ColorStateList colors) {
+
+        fillColors = colors;
+        rebuildBackground();
+    }
+
+
+    public ColorStateList getFillColors() {
+        return fillColors;
+    }
+
+
     private void init(ColorStateList strokeColors, int strokeRadius, ColorStateList fillColors) {
 
         checked = false;
 
-        // Fill color for the pressed state, falling back to transparent; a transparent result
-        // means no distinct pressed fill was given.
-        int pressedColor = fillColors.getColorForState(new int[]{android.R.attr.state_pressed}, getResources().getColor(android.R.color.transparent));
-
-        defaultBg = new FKSemiCircleRectDrawable(strokeColors.getDefaultColor(), strokeRadius, fillColors.getDefaultColor());
-
-        // Without a pressed fill, the pressed and checked background is filled with the stroke
-        // color, so a black outline with a transparent fill turns solid black.
-        if (pressedColor != getResources().getColor(android.R.color.transparent)) {
-            pressedBg = new FKSemiCircleRectDrawable(strokeColors.getDefaultColor(), strokeRadius, pressedColor);
-        } else {
-            pressedBg = new FKSemiCircleRectDrawable(strokeColors.getDefaultColor(), strokeRadius, strokeColors.getDefaultColor());
-        }
+        this.strokeColors = strokeColors;
+        this.strokeRadius = strokeRadius;
+        this.fillColors = fillColors;
+
+        rebuildBackground();
 
         // Taken from the color the superclass already applied, so the XML text color becomes the
         // unchecked color. The selected color starts out the same until setTextSelectedColor
@@ -98,7 +161,6 @@
         textColor = getCurrentTextColor();
         textColorSelected = textColor;
 
-        setBackground(createBackgroundStateList());
         setTextColor(createTextColorStateList());
 
         setClickable(true);
@@ -138,6 +200,28 @@
     }
 
 
+    private void rebuildBackground() {
+
+        // Fill color for the pressed state, falling back to transparent; a transparent result
+        // means no distinct pressed fill was given.
+        int pressedColor = fillColors.getColorForState(new int[]{android.R.attr.state_pressed}, getResources().getColor(android.R.color.transparent));
+
+        defaultBg = new FKSemiCircleRectDrawable(strokeColors.getDefaultColor(), strokeRadius, fillColors.getDefaultColor());
+
+        // Without a pressed fill, the pressed and checked background is filled with the stroke
+        // color, so a black outline with a transparent fill turns solid black.
+        if (pressedColor != getResources().getColor(android.R.color.transparent)) {
+            pressedBg = new FKSemiCircleRectDrawable(strokeColors.getDefaultColor(), strokeRadius, pressedColor);
+        } else {
+            pressedBg = new FKSemiCircleRectDrawable(strokeColors.getDefaultColor(), strokeRadius, strokeColors.getDefaultColor());
+        }
+
+        // The new state list receives the current drawable state when it is set, so a checked
+        // button keeps showing pressedBg.
+        setBackground(createBackgroundStateList());
+    }
+
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
